The selection tests under-check deselection and clearing. After docs is tapped a second time, only the badge count is checked, so removing the wrong entry would still pass. After the selection is cleared, nothing confirms that stale state is gone once a new selection begins. Both checks should be tightened.

In selectByLongPressCheckBoxAndTap, the final tap on "docs" is described as taking docs out of the selection, dropping the count from 3 to 2. The only checks after that tap are a badge number of 2 and a listing size of 3. A toggle that removed "a.txt" or "empty" instead of "docs" would also leave the badge at 2, and so would a title that still read 3. So the test does not prove what its comment claims. I want to assert the exact key set {"a.txt", "empty"}, the title built from mode_selection with 2, and that the docs row's select_r box is now unchecked. This mirrors how the earlier half of the test pins down the three-entry state with the key set, the title, the badge and one checked box.

clearSelection checks that selectedItems is empty and that the search bar and the row menu button are back. It never checks that the row check boxes or the badge are really reset. A stale check on the a.txt row, or a badge that is not reset, would go unnoticed. I use the a.txt row, which the test already fetches, and assert that its check box is no longer checked. Then I start a new selection by long-pressing "docs". That selection should contain exactly {"docs"}, with title mode_selection of 1 and badge 1. If the earlier selection had leaked, the new one would read {"docs", "a.txt"} with a count of 2.

I deliberately do not assert the check box visibility after clearing. The code only shows that it becomes VISIBLE in selection mode, and GONE versus INVISIBLE afterwards is not something I can ground. The checked state and the restarted count are both observable through calls the file already uses.

The new assertions need assertFalse, so that static import joins the existing Assert imports. No existing check is loosened or removed. The listing size of 3 and the badge assertion stay as they are.

@@ -7,6 +7,7 @@
 package archiveviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,7 +45,10 @@
         // Tapping docs again removes it from the selection (3 down to 2), and since it opens
         // nothing the listing still has 3 rows.
         tap("docs");
+        assertEquals(Set.of("a.txt", "empty"), activity.selectedItems.keySet());
+        assertEquals(app.getString(R.string.mode_selection, 2), title());
         assertEquals(2, activity.badgeDrawable.getNumber());
+        assertFalse(((CheckBox) row("docs").findViewById(R.id.select_r)).isChecked());
         assertEquals(3, rows().size());
     }
 
@@ -61,6 +65,12 @@
         // Leaving selection brings back the search bar and each row's menu button.
         assertEquals(View.VISIBLE, activity.binding.searchBar.getVisibility());
         assertEquals(View.VISIBLE, row("a.txt").findViewById(R.id.buttonview_archivemachine).getVisibility());
+        assertFalse(((CheckBox) row("a.txt").findViewById(R.id.select_r)).isChecked());
+        // A fresh long press starts a new selection of one; nothing from the cleared one lingers.
+        row("docs").performLongClick();
+        assertEquals(Set.of("docs"), activity.selectedItems.keySet());
+        assertEquals(app.getString(R.string.mode_selection, 1), title());
+        assertEquals(1, activity.badgeDrawable.getNumber());
     }
 
     // AV-28
